Vaulting with PayPal, Venmo or Cash App Pay is reported only to the JavaScript code that made the call. Nothing else in the app can tell that a vault call is running or how it ended, so a saved-methods list or a checkout button elsewhere cannot react. Please have the payments module send an `onVaultStatusChange` event for these three calls, with `method` (`paypal`, `venmo`, `cashAppPay`) and `status` (`started`, `completed`, `failed`). It should be available whatever events a subclass lists. Results and errors seen by the caller must stay as they are, even if an event cannot be sent.

The three vault functions share one shape. Each logs the start, calls the matching method on `PaymentsModuleBase`, logs completion, unwraps a `ValueSupplier` if it got one, and returns the value. On an exception it logs and throws the coded exception built through `createModuleError`. The only party that learns anything is the JavaScript code holding the promise, since the log lines are not something a screen can listen to.

That is thin for vaulting in particular. A vault call can change what the customer has available to pay with, and it probably takes a while, because the customer may have to approve it in another app or a browser. A list of saved methods or a checkout button on a different screen has an interest in both the beginning and the end, and today the calling screen would have to relay that by hand.

The module already has the right channel. `definition()` passes `eventNames` to `Events`, and `Module` offers `sendEvent`. By default the array is empty, so nothing is registered. I therefore want one event, `onVaultStatusChange`, carrying the payment method and a stage, instead of three events per method. A listener subscribes once and filters on `method` if it cares.

Registration needs some care. `eventNames` is open, so if I merely put the new name into its default value, a subclass that overrides the property with its own list would silently drop it, and sending an unregistered event is an error in Expo. I add the name at the `Events` call instead, on top of whatever `eventNames` holds. A subclass might happen to list the same name, so I run the combined array through `distinct()` before handing it over. With the default empty array the module registers just `onVaultStatusChange`; with an override of `arrayOf("onA")` it registers `onA` and `onVaultStatusChange`, where today it registers only `onA`.

The point at which `completed` goes out matters. Completion is currently logged before `get()` is called on a `ValueSupplier`, so a supplier that throws leaves both a completion and an error in the log. Repeating that order for the event would tell listeners that a vault call completed and then that it failed. I hold the unwrapped result in a local `value`, send `completed` after that, and then return `value`. The log order is left as it is, because nothing here asks for it to move.

For a concrete case, take `vaultPaypal` where the implementation returns a supplier whose `get()` gives the string `"abc"`. Under the present lines the caller receives `"abc"` and nobody else hears anything. Under the new ones the caller still receives `"abc"`, and listeners get `{method: "paypal", status: "started"}` followed by `{method: "paypal", status: "completed"}`.

Now let `vaultVenmo` throw an `IllegalStateException`. Today it is logged and the caller gets the coded exception. Afterwards the caller gets the same coded exception, and listeners see `started` and then `failed` for `venmo`. I send `failed` right after the error log and before `createModuleError` runs, so that a mapping that itself throws cannot leave listeners waiting. If the supplier's `get()` is what throws, the sequence is again `started`, `failed`, with no stray `completed` in between.

Sending must never alter the outcome. The `completed` event goes out inside the `try`, so an exception from `sendEvent` there would land in the catch and turn a successful vault call into a rejected promise, which could well lead the customer to try again. In the catch, it would replace the real error. A small private `sendVaultStatus` therefore wraps the send in its own `try`, logs a failure through `ModuleCallLogger.logError` under the event's name, and goes no further. This also guarantees that `completed` is never followed by `failed` for one call, since nothing after it can throw an `Exception` into the outer catch.

I considered folding the whole vault wrapper into one shared function taking a block, which would spare the repeated send calls. But the functions are written out in full on purpose or by habit, and pulling three of them into a different form would make them harder to compare with the rest. Three one-line calls in each function keep the flow readable. I do put the event name and the stages into constants in a private companion object, because each stage is used in three places and a typo in one would be hard to notice from JavaScript.

Some limits are worth stating. The catch covers `Exception`, so a cancelled call, whether the customer backs out by way of an exception or the coroutine is cancelled, is reported as `failed`; the event does not distinguish the reasons, and the caller still has the coded exception for that. An `Error` passes the catch, so it leaves a `started` without an ending, just as it goes unlogged now. Two overlapping calls for the same method produce two interleaved pairs with nothing to tell them apart, which is acceptable for refreshing a list or disabling a button.

The payload deliberately stays at `method` and `status`. The result of a vault call belongs to the code that asked for it, and a broadcast to every listener is not the place for it. A listener that wants fresh data can fetch it when `completed` arrives. Several comments also need to follow: the header says the definition only routes, logs and converts, the one at `Events` says the default registers nothing, and the one above `vaultPaypal` says what the vault functions differ in.

A test should use a subclass with stubbed vault methods and record what is sent. It should pin the pair `started`, `completed` for a plain result and for a supplier, and `started`, `failed` for both a throwing method and a throwing supplier, each with the right method name. It should also check that an overridden `eventNames` still leaves `onVaultStatusChange` registered once, and that when sending throws, the caller still gets its value on success and the coded exception on failure.

@@ -2,8 +2,9 @@
  * Defines the Expo module that JavaScript calls. Each AsyncFunction is a coroutine that logs the
  * start, calls the matching IPaymentsModule method on this object, logs completion, unwraps a
  * ValueSupplier and returns the value. On an exception it logs the exception and throws the coded
- * exception from createModuleError. Subclasses provide the ten methods, onCreate and
- * createModuleError; the definition itself only routes, logs and converts.
+ * exception from createModuleError. The three vault functions also send onVaultStatusChange to
+ * JavaScript as they start, complete or fail. Subclasses provide the ten methods, onCreate and
+ * createModuleError; the definition itself only routes, logs, converts and sends that event.
  */
 package app.payments
 
@@ -33,7 +34,8 @@
 @Suppress("UNCHECKED_CAST", "FunctionName", "LocalVariableName")
 abstract class PaymentsModuleBase : Module(), ModuleDefinitionProvider, IPaymentsModule {
   /**
-   * Names of the events the module may send; open so a subclass can list its own.
+   * Names of the events a subclass may send; open so a subclass can list its own. The vault status
+   * event is registered in addition to these, so an override does not have to repeat it.
    */
   open val eventNames = arrayOf<String>()
 
@@ -51,9 +53,10 @@
       // Every ModuleCallLogger call below repeats this "PaymentsModule" string, so keep them in
       // step if the name changes.
       Name("PaymentsModule")
-      // Read when definition() runs, so a subclass override must already be set by then. The
-      // default registers no events.
-      Events(eventNames)
+      // eventNames is read when definition() runs, so a subclass override must already be set by
+      // then. The vault status event is always added, because sendVaultStatus relies on it being
+      // registered; distinct() covers a subclass that lists it too.
+      Events((eventNames + VAULT_STATUS_EVENT).distinct().toTypedArray())
 
 // Coroutine makes the body a suspend lambda, so the suspending createPayment can be called
 // directly. The label names the lambda for any return@ inside it.
@@ -158,53 +161,68 @@
  }
 }
 
-// The three vault functions differ only in their request type and target method.
+// The three vault functions differ only in their request type, target method and the method name
+// they report. Each sends its status as an event, so code other than the caller can follow it.
 AsyncFunction("vaultPaypal") Coroutine vaultPaypal@ { request: VaultPaypalRequest ->
  ModuleCallLogger.logStart(AppLogger, "PaymentsModule", "vaultPaypal")
+ sendVaultStatus("paypal", VAULT_STARTED)
  try {
   val result = this@PaymentsModuleBase.vaultPaypal(request)
   ModuleCallLogger.logComplete(AppLogger, "PaymentsModule", "vaultPaypal")
-  if (result is ValueSupplier) {
-    result.get()
-  } else {
-    result
-  }
+  // Unwrapped before the event is sent, so a get() that throws is reported as failed only.
+  val value = if (result is ValueSupplier) {
+    result.get()
+  } else {
+    result
+  }
+  sendVaultStatus("paypal", VAULT_COMPLETED)
+  value
  } catch (e: Exception) {
   ModuleCallLogger.logError(AppLogger, "PaymentsModule", "vaultPaypal", e)
-  throw createModuleError(e).toCodedException()
- }
-}
-
-// Same wrapper, for Venmo vaulting.
+  // Sent before the mapping, so listeners hear of the failure even if createModuleError throws.
+  sendVaultStatus("paypal", VAULT_FAILED)
+  throw createModuleError(e).toCodedException()
+ }
+}
+
+// Same wrapper and events as vaultPaypal, for Venmo vaulting.
 AsyncFunction("vaultVenmo") Coroutine vaultVenmo@ { request: VaultVenmoRequest ->
  ModuleCallLogger.logStart(AppLogger, "PaymentsModule", "vaultVenmo")
+ sendVaultStatus("venmo", VAULT_STARTED)
  try {
   val result = this@PaymentsModuleBase.vaultVenmo(request)
   ModuleCallLogger.logComplete(AppLogger, "PaymentsModule", "vaultVenmo")
-  if (result is ValueSupplier) {
-    result.get()
-  } else {
-    result
-  }
+  val value = if (result is ValueSupplier) {
+    result.get()
+  } else {
+    result
+  }
+  sendVaultStatus("venmo", VAULT_COMPLETED)
+  value
  } catch (e: Exception) {
   ModuleCallLogger.logError(AppLogger, "PaymentsModule", "vaultVenmo", e)
-  throw createModuleError(e).toCodedException()
- }
-}
-
-// Same wrapper, for Cash App Pay vaulting.
+  sendVaultStatus("venmo", VAULT_FAILED)
+  throw createModuleError(e).toCodedException()
+ }
+}
+
+// Same wrapper and events as vaultPaypal, for Cash App Pay vaulting.
 AsyncFunction("vaultCashAppPay") Coroutine vaultCashAppPay@ { request: VaultCashAppPayRequest ->
  ModuleCallLogger.logStart(AppLogger, "PaymentsModule", "vaultCashAppPay")
+ sendVaultStatus("cashAppPay", VAULT_STARTED)
  try {
   val result = this@PaymentsModuleBase.vaultCashAppPay(request)
   ModuleCallLogger.logComplete(AppLogger, "PaymentsModule", "vaultCashAppPay")
-  if (result is ValueSupplier) {
-    result.get()
-  } else {
-    result
-  }
+  val value = if (result is ValueSupplier) {
+    result.get()
+  } else {
+    result
+  }
+  sendVaultStatus("cashAppPay", VAULT_COMPLETED)
+  value
  } catch (e: Exception) {
   ModuleCallLogger.logError(AppLogger, "PaymentsModule", "vaultCashAppPay", e)
+  sendVaultStatus("cashAppPay", VAULT_FAILED)
   throw createModuleError(e).toCodedException()
  }
 }
@@ -260,4 +278,27 @@
    * inside the catch, so anything it throws escapes in place of the coded exception.
    */
   abstract fun createModuleError(exception: Exception): IModuleError
-}
+
+  /**
+   * Tells JavaScript where a vault call stands. The payload holds the payment method under "method"
+   * and the stage under "status". A failure to send is logged and goes no further, so it can
+   * neither fail a vault call that succeeded nor replace the error of one that did not.
+   */
+  private fun sendVaultStatus(method: String, status: String) {
+    try {
+      sendEvent(VAULT_STATUS_EVENT, mapOf("method" to method, "status" to status))
+    } catch (e: Exception) {
+      ModuleCallLogger.logError(AppLogger, "PaymentsModule", VAULT_STATUS_EVENT, e)
+    }
+  }
+
+  /**
+   * The event name and stages that JavaScript listeners match on.
+   */
+  private companion object {
+    const val VAULT_STATUS_EVENT = "onVaultStatusChange"
+    const val VAULT_STARTED = "started"
+    const val VAULT_COMPLETED = "completed"
+    const val VAULT_FAILED = "failed"
+  }
+}
